Item lists can only be fetched from the first page. `fetchItems` already lets callers choose how many items a page holds, but the request always asks the server for page 1. Anything beyond the first `pageSize` items cannot be reached, even though the response reports a total count.

Callers need a way to ask for a specific page. Existing calls must keep their current behaviour.

Today the four-argument `fetchItems` builds its parameter map with the tab id, a fixed `params.put("page", 1)`, and `num` set to the caller's `pageSize`. It encrypts that map and posts it to either the second-level or the tab URL. On success it hands `itemResponse.total` to the callback. So a caller learns how many items exist in total but has no means of requesting anything past the first page.

The three-argument overload fixes `pageSize` at 100. In practice, a tab with more items than that is cut off.

The natural fix follows the pattern the file already uses. The three-argument overload delegates to the four-argument one with a default. I extend that chain one step. The four-argument method now delegates to a new five-argument `fetchItems` that takes an explicit `page`, passing 1. The five-argument method does the real work and sends the caller's page instead of the constant.

I keep the existing signatures, so the calls in the background-swap and real-time controllers compile and behave exactly as before. Those calls pass either three or four arguments.

I considered giving `fetchHotItems` a page too. I left it alone because its request carries no `page` key today, and adding one would change what that endpoint is sent.

Pages are numbered from 1, as the current constant implies. A page of zero or below is almost certainly a caller bug. Sending it would only produce a server error with an unclear message. So the new method reports it through `callback.onError` with the offending value and returns before touching the crypto helper or the network. This also keeps the callback contract intact: exactly one of `onError` or `onSuccess` fires on this path, whereas on the network path an exception thrown from a callback leads to an extra `onError`.

I do not validate `pageSize`. It is passed through unchecked today, and I do not want to change that behaviour here.

Some example values:

- `fetchItems("12", true, cb, 100)`: today it posts `page` 1 and `num` 100. Afterwards it goes through the new overload with page 1 and posts the same map, so the response handling is identical.
- `fetchItems("12", true, cb, 20, 3)`: this is now possible and posts `page` 3 and `num` 20 to the same URL.
- `fetchItems("12", true, cb, 20, 0)`: this calls `onError("invalid page: 0")` and sends nothing.

A test should check three things. The legacy overloads still result in page 1 being requested. An explicit page value reaches the request. A non-positive page yields exactly one `onError` and no `onSuccess`. The JSON keys themselves stay the same, so nothing on the server side or in cached data depends on the change.

@@ -306,6 +306,18 @@
     }
 
     public static void fetchItems(String tabId, boolean isPrimary, FaceListCallback<FaceItemBean> callback, int pageSize) {
+        fetchItems(tabId, isPrimary, callback, pageSize, 1);
+    }
+
+    /**
+     * Fetches one page of items for a tab. Pages are numbered from 1; a page below 1
+     * is reported through the callback without sending a request.
+     */
+    public static void fetchItems(String tabId, boolean isPrimary, FaceListCallback<FaceItemBean> callback, int pageSize, int page) {
+        if (page < 1) {
+            callback.onError("invalid page: " + page);
+            return;
+        }
         initCrypto();
         OkHttpClient client = getHttpClient();
 
@@ -315,7 +327,7 @@
         } else {
             params.put("", tabId);
         }
-        params.put("page", 1);
+        params.put("page", page);
         params.put("num", pageSize);
         Gson gson = ImageFileUtils.getGson();
         String json = gson.toJson(params);
